Initialising the task feature always starts a template download straight away, as its last step. A host app cannot get the persona, the packaged tasks, the first date and the start time set up while holding the download back, for example until the network is known to be usable or the first screen has loaded. Callers should be able to turn off the automatic download when they create the initialiser and start it themselves later. Existing callers that create it the usual way must keep today's behaviour, including the download at the end of init.

Today `initTask` runs a fixed sequence and always ends with `downloadTemplate2()`, which calls `TaskDownloadImpl.getInstance().downloadTemplate()`. Nothing sits between the start-time step and that call, and `downloadTemplate2` is private. A caller that wants the local setup without the download therefore has no choice. It has to accept the download during init, or skip init altogether, and skipping init also loses the cache refresh and the date bookkeeping.

The download is the only step that plausibly reaches outside the device. The persona, parsing the packaged tasks, the cache update and the two stored values are all local work. So the download is the one step that can sensibly be deferred, and I leave the rest of the sequence and its order exactly as it stands.

I want the choice to belong to the instance. Callers already create a fresh `TaskInitImpl` and call `initTask()` on it, so a constructor argument fits that pattern: whoever builds the initialiser decides once, and `initTask()` keeps its signature. The setting goes in a final boolean field. An explicit no-arg constructor delegates with `true`, so `new TaskInitImpl()` followed by `initTask()` behaves exactly as it does now. That matters because the presenter creates it just that way.

A static switch would be simpler to reach, but it would leak between instances and between tests, and the class has no shared state at present. I prefer not to introduce some. Adding a boolean parameter to `initTask` would also work. It would split the API into two entry points for one decision, though, and a caller that defers the download still needs some way to start it later.

That later trigger is the second half of the feature. I add a public `downloadTemplate()` that forwards to the existing private `downloadTemplate2()`, so there is still one place that talks to `TaskDownloadImpl`. I keep it deliberately simple. It starts a download every time it is called, and it does not check whether init already started one. A deferred caller calls it once. Calling it on an auto-download instance starts a second download, and whether that is harmless depends on `TaskDownloadImpl`, which probably guards against overlapping downloads but still has to be checked. The javadoc says plainly that each call starts a download.

When the flag is off, `initTask` logs a debug line in the same style as its other messages, under the same `DLog.isDebug()` check. That way it is visible in logs that init finished without downloading. The file's header comment currently says the class keeps no state and that init always starts a template download. Both statements become false, so I update the comment to describe the setting and the deferred path.

Two examples show the effect. With `new TaskInitImpl().initTask()`, the persona is built, the parsed tasks replace the cache, the first date is saved if none is stored, the start time is recorded, and then the template download starts. That matches today. With `new TaskInitImpl(false).initTask()`, the same five steps run in the same order. If the stored start time was 5000 and the clock now reads 3000, 3000 is saved, just as before. No download starts, and a debug message says it was deferred. A later `downloadTemplate()` on that instance then performs the download.

A test should pin down three things. The default constructor still downloads during init. The `false` variant leaves the download untouched while still writing `markNowDateKey` and the start time. The public trigger downloads whatever the flag says. Because `TaskDownloadImpl` is reached through `getInstance()`, observing the call probably needs a spy or a test seam in that class, which I do not plan to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the task feature's startup steps in a fixed order: build the user persona, parse the
  * packaged tasks and refresh the task cache with them, record the first date, record the app start
- * time, and start a template download. Each step delegates to a manager or data class; this class
- * keeps no state.
+ * time, and start a template download. The download can be turned off when the instance is built,
+ * in which case the caller starts it later through downloadTemplate(). Each step delegates to a
+ * manager or data class; apart from that one setting, this class keeps no state.
  */
 package com.ew.sdk.task.presenter;
 
@@ -23,6 +24,23 @@
  */
 public class TaskInitImpl {
 
+    /**
+     * Whether initTask starts the template download itself.
+     */
+    private final boolean autoDownloadTemplate;
+
+    public TaskInitImpl() {
+        this(true);
+    }
+
+    /**
+     * @param autoDownloadTemplate false to leave the template download out of initTask; the caller
+     *                             then starts it with downloadTemplate()
+     */
+    public TaskInitImpl(boolean autoDownloadTemplate) {
+        this.autoDownloadTemplate = autoDownloadTemplate;
+    }
+
     public void initTask() {
         if (DLog.isDebug()) {
             DLog.d("Task_PeiQiPig init task");
@@ -39,6 +57,18 @@
 
         recordStartAppTime();
 
+        if (autoDownloadTemplate) {
+            downloadTemplate2();
+        } else if (DLog.isDebug()) {
+            DLog.d("Task_PeiQiPig template download deferred");
+        }
+    }
+
+    /**
+     * Starts the template download. Meant for instances built with the automatic download turned
+     * off, once the caller decides the time is right; every call starts a download.
+     */
+    public void downloadTemplate() {
         downloadTemplate2();
     }
 
